The Wi-Fi support binder leaves little to go on when onboarding fails. A successful read of the configured networks logs nothing, so an empty list and a null answer look alike. A configuration field that exists but cannot be read is reported as missing. When the handshake finishes, the log only says "session keys set", even if the keys are empty or replace an earlier session's keys. Creating a second stub also silently takes over the process-wide handshake listener.

Each of these situations should leave a clear, distinct log line. Key material must never be logged.

The stub does three jobs that onboarding depends on. It reads the configured networks through `getWifiConfigurations`. It reads single `WifiConfiguration` fields by reflection in `getConfigValue`. Through `UkeyListener` it keeps the session key and IV that the finished Ukey2 handshake delivers. Each of these paths logs either too little or something misleading.

`getWifiConfigurations` logs only when `getConfiguredNetworks` throws a `SecurityException`. When the call succeeds, nothing is written. The result could be a list of three networks, an empty list, or null, which the platform may return when Wi-Fi is unavailable. From the log these cases look the same. The binder code in `IWifiSupport` passes this list on to build the `WifiConfig` it returns, so knowing which case happened is the first thing anyone needs. I want an info line with the count when a list comes back, and a warning when the answer is null. The return value stays exactly what the manager returned. The error text for the denied case gains the word "denied" so it reads as a permission problem.

`getConfigValue` catches `NoSuchFieldException` and `IllegalAccessException` together and warns "no WifiConfiguration field " + name in both cases. Take a field that is declared public but not accessible at runtime. It produces the same line as a name that is simply absent on this platform level. The first case points at a real problem, the second is expected across versions. I split the catch. A missing field keeps its current warning word for word. An access failure becomes an error that includes the exception message. Both still return null, so callers that pass the result to `setValue` see no difference. For a name like "SSID", which is found and readable, nothing changes and nothing extra is logged. The binder calls this once per field name, so logging every successful read would only add noise.

The constructor assigns `handshakeContext.listener` on the shared `HandshakeContext.InstanceHolder.INSTANCE`. The service creates a new stub per binding, so a later stub probably takes the listener from an earlier one. After that, the earlier stub never receives session keys, and nothing records the switch. I add a warning when a listener is already installed and an info line once the new one is in place. I do not try to chain or restore the old listener. The ownership model of the shared context is a separate decision, and this change is only about making that model visible.

In `onSessionKeys`, the single line "session keys set" hides two things worth knowing. The first is whether the key and IV are actually usable. The second is whether they overwrite keys from an earlier handshake on the same stub. I log the lengths of both arrays, never their contents. A small private helper renders a null array as "null" rather than throwing. With a 32-byte key and a 16-byte IV, for example, the line becomes "onSessionKeys: session keys set, key length 32, iv length 16". A null key produces a warning first, followed by "key length null". If `stub.sessionKey` was already set, an info line notes the replacement. The fields are still assigned exactly as before, whatever the lengths.

A few edge cases matter. `configurations.size()` is only called after the null check. The length helper covers null arrays. The constructor check only reads the listener field and does not dereference it. `getConfigValue` keeps its current behaviour for a null configuration or name, since neither was caught before. No exception types, return values or field assignments change. The only message texts that change are the denied-permission error, the "session keys set" line and the new access-failure error. The binder protocol and the reply formats are untouched.

I keep the existing `AppUtils.logInfo`, `logWarn` and `logError` calls with the class's `TAG`, because that is how this file already logs. No new imports are needed: `List` and `Field` are already imported, and `String.valueOf` is standard.

For tests, the most useful checks are these. A null or empty pair passed to `onSessionKeys` still lands in `sessionKey` and `sessionIv` unchanged. `getConfigValue` still returns null for an unknown name. Constructing a stub still leaves `authCallback` null, as the service test already expects. The log output itself is hard to assert without capturing `AppUtils`. If that is possible, a check that the logged line holds lengths and no key bytes would pin down the most important property.

@@ -33,15 +33,26 @@
 
     public WifiSupportStub(Context context) {
         this.context = context;
+        if (handshakeContext.listener != null) {
+            AppUtils.logWarn(TAG, "replacing existing handshake listener; "
+                    + "the earlier stub no longer receives session keys");
+        }
         handshakeContext.listener = new UkeyListener(this);
+        AppUtils.logInfo(TAG, "created, handshake listener installed");
     }
 
     /** The configured networks, or null when the caller may not read them. */
     public List<WifiConfiguration> getWifiConfigurations(WifiManager wifiManager) {
         try {
-            return wifiManager.getConfiguredNetworks();
+            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            if (configurations == null) {
+                AppUtils.logWarn(TAG, "getConfiguredNetworks returned null");
+            } else {
+                AppUtils.logInfo(TAG, "getConfiguredNetworks: " + configurations.size() + " networks");
+            }
+            return configurations;
         } catch (SecurityException e) {
-            AppUtils.logError(TAG, "getConfiguredNetworks: " + e.getMessage());
+            AppUtils.logError(TAG, "getConfiguredNetworks denied: " + e.getMessage());
             return null;
         }
     }
@@ -51,8 +62,11 @@
         try {
             Field field = WifiConfiguration.class.getField(name);
             return field.get(configuration);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
             AppUtils.logWarn(TAG, "no WifiConfiguration field " + name);
+            return null;
+        } catch (IllegalAccessException e) {
+            AppUtils.logError(TAG, "cannot read WifiConfiguration field " + name + ": " + e.getMessage());
             return null;
         }
     }
@@ -66,9 +80,22 @@
 
         /** The finished handshake's session key and IV. */
         public void onSessionKeys(byte[] key, byte[] iv) {
+            if (key == null || key.length == 0 || iv == null || iv.length == 0) {
+                AppUtils.logWarn(TAG, "onSessionKeys: empty key or iv, key length "
+                        + lengthOf(key) + ", iv length " + lengthOf(iv));
+            }
+            if (stub.sessionKey != null) {
+                AppUtils.logInfo(TAG, "onSessionKeys: replacing keys of an earlier handshake");
+            }
             stub.sessionKey = key;
             stub.sessionIv = iv;
-            AppUtils.logInfo(TAG, "onSessionKeys: session keys set");
+            AppUtils.logInfo(TAG, "onSessionKeys: session keys set, key length "
+                    + lengthOf(key) + ", iv length " + lengthOf(iv));
+        }
+
+        /** The array's length for the log, never its contents. */
+        private static String lengthOf(byte[] bytes) {
+            return bytes == null ? "null" : String.valueOf(bytes.length);
         }
     }
 }
